The channel list asks the presenter for the "all" scope in four places: the first load, the retry button on the empty page, pull-to-refresh and load-more. Each call repeats both the scope string and the presenter call. If the scope ever changes, one path could easily be missed, and the grid would then mix pages from different scopes. Every request should name the scope in one place, and behaviour must stay the same.

Today every list request calls `presenter.loadChannelList("all", ...)` directly. The retry click handler inside `initViews` uses `BasePresenterL.LoadType.REFRESH`, and so does the last line of `initViews`. `onRefresh` also uses `REFRESH`, while `onLoadMore` uses `BasePresenterL.LoadType.LOADING_MORE`. The only thing that really differs between these call sites is the load type. The scope string and the presenter call are copied four times.

The risk is drift. Suppose someone changes the scope for refresh but not for load-more. A page from another scope would then be appended through `onChannelsLoaded` with nothing to show the mismatch. I want the fragment to state its scope once and have every trigger only say what kind of load it wants.

The code suggests a few ways to do this. A string constant alone would remove the literal, but the presenter call would still be written four times. A helper just for reloading would cover three sites and leave load-more as the odd one out, which brings back the same asymmetry. I prefer one private method that takes a `BasePresenterL.LoadType` and forwards it with the fixed scope. The scope literal then lives only inside that method, and each caller reads as a plain intent. The helper sits right after `onLoadMore`, beside the two listener callbacks that use it. I keep the literal inside the helper rather than adding a separate field, so the whole change stays next to its callers.

Nothing visible to other code changes. `onRefresh`, `onLoadMore` and the click handler keep their signatures, because they are interface callbacks the refresh layout and the empty view call. `TeacherSpeakFragment` only constructs the fragment, so it is unaffected. The retry handler still calls `emptyView.showLoading()` before requesting the data, and its comment about reloading as REFRESH stays true. The load type passed at each site stays exactly what it is today, so `onChannelsLoaded` and `onLoadFailed` get the same callbacks as before. The helper reads `presenter`, which is set in `onCreate` before `onCreateView` runs `initViews`, so the order of initialisation is unchanged.

For example, a pull-to-refresh gesture today ends in `loadChannelList("all", REFRESH)`. Afterwards it goes through `loadChannels(REFRESH)` and reaches the presenter with the same two arguments. A load-more gesture today calls `loadChannelList("all", LOADING_MORE)`, and afterwards it still reaches the presenter as ("all", LOADING_MORE) through the helper. A test with a mocked presenter should check each of the four triggers: the first view creation, the retry click, refresh and load-more. For each one it should assert that exactly one `loadChannelList` call arrives, with scope "all" and the expected load type.

@@ -110,7 +110,7 @@
                     public void onClick(View v) {
                         emptyView.showLoading();
                         // Retry from the empty or error page reloads the whole list as REFRESH.
-                        presenter.loadChannelList("all", BasePresenterL.LoadType.REFRESH);
+                        loadChannels(BasePresenterL.LoadType.REFRESH);
                     }
                 }
         );
@@ -121,7 +121,7 @@
         adapter.setFocusClickListener(this);
         gridView.setAdapter(adapter);
 
-        presenter.loadChannelList("all", BasePresenterL.LoadType.REFRESH);
+        loadChannels(BasePresenterL.LoadType.REFRESH);
     }
 
 
@@ -183,12 +183,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        presenter.loadChannelList("all", BasePresenterL.LoadType.REFRESH);
+        loadChannels(BasePresenterL.LoadType.REFRESH);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        presenter.loadChannelList("all", BasePresenterL.LoadType.LOADING_MORE);
+        loadChannels(BasePresenterL.LoadType.LOADING_MORE);
+    }
+
+    /**
+     * Every list request in this fragment asks for "all" channels, so the scope is named here once
+     * and callers only say whether the page replaces the list or extends it.
+     * @param loadType REFRESH to reload the whole list, LOADING_MORE to append the next page
+     */
+    private void loadChannels(BasePresenterL.LoadType loadType) {
+        presenter.loadChannelList("all", loadType);
     }
 
     @Override
